This adapter repeats the same logic in too many places. The search for a bus group's checked line, where the last checked line wins, is written out three times: once for the child count, once for the child object and once for the child row. The alternating group background is copied into all three layouts. The three copies of the checked-line search also disagree slightly. The child row calls setText for every checked line rather than only the last one. Both pieces of logic should live in one place, so that count, object and row always follow the same line and the colours cannot drift apart.

Three methods in the adapter pick the bus line a group is currently showing. Each one walks getBusDetailList() and keeps the last entry whose isCheck() is true. getChildrenCount keeps a running childrenCount and overwrites it with the size of each checked line's detail list. getChild keeps a busChild reference and overwrites it. getChildView calls tvName.setText for every checked line, each time with get(childPosition). All three are meant to express one rule, that the last checked line wins. The comments say so, but the rule is written three times in three slightly different shapes.

Those differences are not just cosmetic. getChildrenCount reads the size of every checked line's list, not only the last one's. getChildView indexes into every checked line's list with a childPosition that is only guaranteed to be valid for the last one. Take a bus group with two checked lines, A with one stop and B with three. The count is 3, so the list asks for childPosition 2. getChild correctly returns B's third stop. getChildView first runs A.getBusChildInfoDetailList().get(2) and throws IndexOutOfBoundsException before it ever reaches B. The header already resolves this case in favour of the later line: the later addTab is selected and its content string overwrites tv_name. So the child row is the one place that does not follow the stated rule.

I want one private helper that takes a bus detail list and returns the last checked BusChildInfo, or null when none is checked. All three callers then ask the same question and get the same answer. getChildrenCount returns the size of that line's detail list, or 0. getChild returns the element at childPosition, or null. getChildView sets the text from that one line and leaves tvName unset when there is none, as it does today.

I considered letting the helper treat a null detail list as "no checked line". That would make getChild return null and getChildView do nothing for such a group, where today both throw. Those methods are probably never reached for such a group anyway, because getChildrenCount reports 0 children for it. Still, I would rather not change their failure behaviour as a side effect. So the helper loops over whatever it is given, and only getChildrenCount keeps its explicit null check, returning 0 early as it does now. getChild and getChildView still hit the same NullPointerException on a null list that they hit today.

The second duplication is in getGroupView. The walking layout, the tabbed parent2 layout and the fallback parent1 layout each contain the same five-line if/else on groupPosition % 2. Even groups get color_4c27270 and odd groups get color_bg. A second private method that takes the LinearLayout and the group position replaces all three copies. The comment explaining the alternation, with groups 0 and 2 against group 1, moves onto that method, since it now applies to every layout and not only the walking one. For groupPosition 3 the result is color_bg before and after; for 0 it is color_4c27270.

I could go further and fold the two parent1 branches in getGroupView into one, since they differ only in how tvDetail's visibility is decided. That would reshape the layout selection and its comment, though, and mix a second concern into what should be a pure extraction. The background call is the part that is truly identical, so that is where I stop.

Walking groups are untouched. Their count, child and row still come straight from getWalkDetailList(). The helper is only reached on the bus branch of each method. A bus group with lines but none checked still gets 0 from getChildrenCount, null from getChild and an unset tvName from getChildView.

Here is a plain example. Lines X (unchecked, three stops) and Y (checked, two stops). Under the present code the count is 2, getChild(g, 1) is Y's second stop, and the row for position 1 shows that same string. Under the new code all three come out identical, because exactly one line is checked and the loop keeps it either way. Only the case with several checked lines changes: the row now shows B's third stop instead of throwing.

Nothing public moves. choseBusNumberInterface, the constructor and every overridden method keep their signatures. The activity that builds the adapter with a context, its list and an anonymous interface needs no change, and the tab listener and tvDetail click are left exactly as they are. The comment on getChildView gains a remark that the last checked line wins, matching getChildrenCount. The comment in getChild already says that and stays true.

A test would build a BusPlanInfo with two checked lines of different lengths. It should assert that getChildrenCount, getChild and the text produced by getChildView all follow the later line, including a childPosition beyond the earlier line's size. It should also check that a bus group with a null detail list still reports 0 children. Finally, it should check that group views at positions 0 and 1 get color_4c27270 and color_bg in each of the three layouts.

@@ -65,17 +65,13 @@
 			return busPlanInfosList.get(groupPosition).getWalkDetailList() == null?0:busPlanInfosList.get(groupPosition).getWalkDetailList().size();
 		}
 		// A bus group stays at 0 children when its detail list is null or no line is checked.
-		int childrenCount = 0;
 		ArrayList<BusChildInfo> busDetailList = busPlanInfosList.get(groupPosition).getBusDetailList();
-		if (busDetailList != null) {
-			// the last checked bus line decides the count
-			for (BusChildInfo busDetailInfo : busDetailList) {
-				if (busDetailInfo.isCheck()) {
-					childrenCount = busDetailInfo.getBusChildInfoDetailList().size();
-				}
-			}
-		}
-		return childrenCount;
+		if (busDetailList == null) {
+			return 0;
+		}
+		// the last checked bus line decides the count
+		BusChildInfo checkedBusChild = findCheckedBusChild(busDetailList);
+		return checkedBusChild == null ? 0 : checkedBusChild.getBusChildInfoDetailList().size();
 	}
 
 	@Override
@@ -91,16 +87,25 @@
 		}
 		// For bus groups, childPosition is an index into the checked line's detail list. If several
 		// lines are checked, the last one wins, the same as in getChildrenCount.
-		BusChildInfo busChild = null;
-		for (BusChildInfo busDetailInfo : busPlanInfosList.get(groupPosition).getBusDetailList()) {
-			if (busDetailInfo.isCheck()) {
-				busChild = busDetailInfo;
-			}
-		}
+		BusChildInfo busChild = findCheckedBusChild(busPlanInfosList.get(groupPosition).getBusDetailList());
 		if (busChild != null) {
 			return busChild.getBusChildInfoDetailList().get(childPosition);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the checked line of a bus group, or null when none is checked. If several lines are
+	 * checked the last one wins, so child counts, child objects and child rows all follow it.
+	 */
+	private BusChildInfo findCheckedBusChild(ArrayList<BusChildInfo> busDetailList) {
+		BusChildInfo checkedBusChild = null;
+		for (BusChildInfo busDetailInfo : busDetailList) {
+			if (busDetailInfo.isCheck()) {
+				checkedBusChild = busDetailInfo;
+			}
+		}
+		return checkedBusChild;
 	}
 
 	@Override
@@ -136,13 +141,7 @@
 			} else {
 				tvDetail.setVisibility(View.GONE);
 			}
-			// Backgrounds alternate by group index, so groups 0 and 2 get color_4c27270 and group
-			// 1 gets color_bg.
-			if (groupPosition % 2 == 0) {
-				llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4c27270));
-			} else {
-				llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
-			}
+			setGroupBackground(llAdapterItem, groupPosition);
 		} else {
 
 			ArrayList<BusChildInfo> busInfoList = getGroup(groupPosition).getBusDetailList();
@@ -151,11 +150,7 @@
 				final TextView tv_name = (TextView) contentView.findViewById(R.id.tv_name);
 				TextView tvDetail = (TextView) contentView.findViewById(R.id.tv_detail);
 				LinearLayout llAdapterItem = (LinearLayout) contentView.findViewById(R.id.ll_adapter_item);
-				if (groupPosition % 2 == 0) {
-					llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4c27270));
-				} else {
-					llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
-				}
+				setGroupBackground(llAdapterItem, groupPosition);
 				final TabLayout tabLayout = (TabLayout) contentView.findViewById(R.id.tabs);
 				// Checked lines are added as selected tabs and set the header text. If two lines
 				// are checked, the later addTab selects its tab and its content string overwrites
@@ -203,11 +198,7 @@
 				LinearLayout llAdapterItem = (LinearLayout) contentView.findViewById(R.id.ll_adapter_item);
 				tvDetail.setVisibility(View.GONE);
 				tvName.setText(getGroup(groupPosition).getName());
-				if (groupPosition % 2 == 0) {
-					llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4c27270));
-				} else {
-					llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
-				}
+				setGroupBackground(llAdapterItem, groupPosition);
 			}
 		}
 		// Every group view gets 30 pixels of top padding, whichever layout was inflated.
@@ -224,15 +215,26 @@
 			String detailName = busPlanInfosList.get(groupPosition).getWalkDetailList().get(childPosition);
 			tvName.setText(detailName);
 		} else {
-			// Bus children read childPosition from the checked line's detail list. With no checked
-			// line, tvName is left unset.
-			for (BusChildInfo busDetailInfo : busPlanInfosList.get(groupPosition).getBusDetailList()) {
-				if (busDetailInfo.isCheck()) {
-					tvName.setText(busDetailInfo.getBusChildInfoDetailList().get(childPosition));
-				}
+			// Bus children read childPosition from the checked line's detail list, the last checked
+			// line winning as in getChildrenCount. With no checked line, tvName is left unset.
+			BusChildInfo busChild = findCheckedBusChild(busPlanInfosList.get(groupPosition).getBusDetailList());
+			if (busChild != null) {
+				tvName.setText(busChild.getBusChildInfoDetailList().get(childPosition));
 			}
 		}
 		return contentView;
+	}
+
+	/**
+	 * Backgrounds alternate by group index, so groups 0 and 2 get color_4c27270 and group 1 gets
+	 * color_bg, whichever layout the group view inflated.
+	 */
+	private void setGroupBackground(LinearLayout llAdapterItem, int groupPosition) {
+		if (groupPosition % 2 == 0) {
+			llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_4c27270));
+		} else {
+			llAdapterItem.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_bg));
+		}
 	}
 
 	@Override
